When a task row is tapped, the existence check runs in the background, and the list can change before the answer comes back. A refresh, a reorder or another removal all change it. The result handler still trusts the row index captured at tap time. If the task turns out to be deleted, it can remove the wrong row or crash when that index is now out of range. The detail screen also receives the stale index, so the row it later updates can be wrong. The clicked task should be matched to its current row. If the task is no longer listed, no row should be touched.

Today `onPostExecute` uses the `position` field in two ways. If a stored notice came back, it calls `fragment.taskList.remove(position)` and then `notifyDataSetChanged()`. Otherwise it puts `position` into the Intent as `itemClickPosition` before starting the detail screen with request code 101. The comment next to the removal already admits the flaw: the index "matches only if the list has not changed since". Between the tap and the callback there is a database lookup and possibly a delete on a background thread. The fragment is free to reload or reshuffle `taskList` during that time. The object the task holds onto is the clicked `Task` itself, and that is the reliable identity, not its old index.

Here is a concrete case. The list holds tasks with ids "a", "b" and "c", and the user taps "b" at position 1. Before the lookup finishes, a refresh drops "a", so the list is now "b", "c". Under the present lines, a found notice makes `remove(1)` drop "c", a task that still exists, and "b" stays on screen. If the refresh instead empties the list, `remove(1)` on an empty list throws IndexOutOfBoundsException on the main thread. In the non-deleted branch, the detail screen gets `itemClickPosition` 1. When it returns, the result handler probably replaces or removes row 1, which is again "c".

I want the row resolved again at callback time. A small private lookup first checks whether the captured `position` is still in range and still holds the same task. That is the common case where nothing moved, and it costs one comparison. If that check fails, the lookup scans `fragment.taskList` and returns the first row that matches, or -1 when the task is gone. Keeping the captured index as the first try means the result is unchanged whenever the list did not change.

Matching needs some care. The element type of `taskList` is not declared here. I only know that `remove(int)` exists on it and that the adapter shows tasks. So the comparison takes an `Object`. It accepts the identical instance at once. Otherwise, for a `Task`, it compares `getTaskId()` through `String.valueOf` on both sides. This works whether the id is a string or a number, and it also covers a refresh that built fresh `Task` objects for the same ids.

I considered two other fixes. One is to remove by object, calling `taskList.remove(task)`. That depends on `Task` having a sensible `equals`, which I cannot assume, and it would not help the Intent extra, which needs an index. The other is to have the fragment cancel the AsyncTask whenever it reloads. That spreads the fix into the fragment and still leaves the detail path racing with other edits. Resolving the row in the callback keeps the fix in the one class that holds the stale index.

There are two edge cases in the missing-row outcome. When a notice was found but the task is no longer listed, the toast about the task already being deleted is still shown. The row is simply left alone, because there is nothing correct to remove. When no notice was found and the task has left the list, I choose not to open the detail screen at all. Whatever row the result Intent named would not be this task, and the user is already looking at a list without it. This is a deliberate change for that rare case only. With an unchanged list, the detail screen opens exactly as before.

In the example above, the new lines see that position 1 holds "c". The scan then finds "b" at 0, so a found notice removes "b". In the open branch, `itemClickPosition` carries 0. With the emptied list, the lookup returns -1: nothing is removed, no exception is thrown, and the detail screen is not started. With the list untouched, the lookup returns 1 immediately, and both branches behave just as they do now.

Beyond `onPostExecute`, I need a few other pieces. The file header should say that the row is found again and that its current position travels in the Intent. The `position` field gets a comment saying it is only a hint. The comment above `putExtra("itemClickPosition", ...)` needs updating, and the old "matches only if" comment is replaced. The constructor signature stays the same, so `new TaskExistenceTask(this, position, task)` in the fragment keeps compiling. `doInBackground` is untouched.

A test should fill `taskList` with tasks "a", "b" and "c" and build the task for "b" at position 1. It should then run `onPostExecute` directly in three cases: an unchanged list, a list with "a" removed, and an empty list. It should assert which row disappears for a non-null result and which `itemClickPosition` the started Intent carries. For the empty list it should assert that nothing throws and that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a background thread, whether a clicked task already has a stored notice of kind 2,
  * and deletes that notice when found. Back on the main thread, a found notice means the task is
- * gone. The row at the clicked position is then removed with a toast. Otherwise the detail screen
- * opens with request code 101, which TaskListFragment.onActivityResult handles. The work is
+ * gone. The row holding the clicked task is then found again in the current list and removed with
+ * a toast. Otherwise the detail screen opens with request code 101, which
+ * TaskListFragment.onActivityResult handles, carrying the row's current position. The work is
  * skipped once the fragment's activity is gone, finishing or hidden.
  */
 package com.elretor.templus.ui.fragment;
@@ -21,6 +22,7 @@
 
 class TaskExistenceTask extends AsyncTask<String,Void,TaskNoticeInfo> {
     final TaskListFragment fragment;
+    // Row index at click time; only a hint, since the list may change before the result arrives.
     final int position;
     final Task task;
 
@@ -28,6 +30,35 @@
         this.fragment = fragment;
         this.position = position;
         this.task = task;
+    }
+
+    /**
+     * Finds the row that holds this task in the fragment's current list. The captured position is
+     * tried first, then the whole list is searched by task id. Returns -1 when the task is no
+     * longer listed.
+     */
+    private int findCurrentPosition() {
+        int size = fragment.taskList.size();
+        if ((position >= 0) && (position < size) && isSameTask(fragment.taskList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameTask(fragment.taskList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTask(Object item) {
+        if (item == task) {
+            return true;
+        }
+        if (!(item instanceof Task)) {
+            return false;
+        }
+        return String.valueOf(((Task) item).getTaskId()).equals(
+                String.valueOf(task.getTaskId()));
     }
 
     @Override
@@ -48,15 +79,23 @@
             return;
         }
 
+        int currentPosition = findCurrentPosition();
         if (result != null) {
             ToastUtil.showCustomToastDetailRes(fragment.getActivity()
                     .getApplicationContext(),
                     R.string.task_already_delete, Toast.LENGTH_SHORT,
                     false);
-            // position is the row index captured at click time; it matches only if the list has
-            // not changed since.
-            fragment.taskList.remove(position);
-            fragment.adapter.notifyDataSetChanged();
+            // The row is looked up again so a refresh or reorder since the click cannot remove
+            // the wrong task; nothing is removed when the task is no longer listed.
+            if (currentPosition >= 0) {
+                fragment.taskList.remove(currentPosition);
+                fragment.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Without a row the result Intent could not be matched back to the list, so the detail
+        // screen is not opened for a task that has left the list.
+        if (currentPosition < 0) {
             return;
         }
         IMOApp
@@ -68,9 +107,9 @@
                 fragment.getActivity(),
                 TaskDetailsInfoActivity.class);
 
-        // Position and task id come back in the result Intent, where they are used to replace or
-        // remove the edited row.
-        intent.putExtra("itemClickPosition", position);
+        // The row's current position and the task id come back in the result Intent, where they
+        // are used to replace or remove the edited row.
+        intent.putExtra("itemClickPosition", currentPosition);
         intent.putExtra("taskId", task.getTaskId());
         intent.putExtra("from_task_list", true);
         intent.putExtra("urge_time",
